EncodedSample promises a standalone copy, but the copy of a key frame holds only that frame's own payload. When an encoder delivers its codec config separately, a decoder or stream that starts from such a sample cannot use it without fetching the config elsewhere and joining the bytes by hand.

Let callers supply the codec config when they copy a sample, so that a key frame carries it in front of its payload and the reported size covers both. They should also be able to tell how many leading bytes are config. Other samples, and callers who supply no config, must get what they get today.

The constructor takes one EncodedData and builds two things from it: a BufferInfo set to offset 0 with the source's size, presentation time and flags, and a heap buffer allocated at exactly srcInfo.size. Only the window between srcInfo.offset and srcInfo.offset + srcInfo.size goes into that buffer. So the copy is independent of the source's memory, but not independent of the stream it came from.

That difference matters for key frames. MediaCodec encoders commonly hand out codec-specific data once, in a buffer flagged as codec config, and later key frames need not repeat it. Someone who keeps a key frame as the starting point of a clip or a new stream then holds bytes that a fresh decoder may not be able to start from. Today the only remedy is to allocate another buffer, join the two parts and build a matching BufferInfo, which is the very work this class exists to do.

I want the config to be an extra constructor argument. The existing one-argument constructor stays and delegates with null, and null means that no config is available. Every expression in the size and allocation path then reduces to what it is now: the config size is 0, the info gets info.size, the buffer is allocated at srcInfo.size, and nothing is put ahead of the payload. A setter that adds config later would not suit the class, because buffer and bufferInfo are public final fields and a reader could already hold the shorter buffer.

The decision whether to prefix belongs inside the class, not with the caller. A caller will most likely pass the same config for every sample in a stream, and the flags needed to decide are already in the BufferInfo. A small static helper looks at them and returns either a view of the config or null. It wants BUFFER_FLAG_KEY_FRAME set and BUFFER_FLAG_CODEC_CONFIG clear. The second test keeps a config sample from getting config in front of itself should both flags ever appear together. It also declines when info.size is zero or less, since an empty sample, such as a bare end-of-stream marker, has no frame for the config to serve.

The config buffer will be reused across many key frames, so reading it must not consume it. If I put the caller's buffer directly, its position would move to its limit and the second key frame would silently receive no config at all. The helper therefore returns codecConfig.duplicate(), which has its own position and limit over the same bytes. Taking that view before the source buffer is narrowed also means the result does not depend on what happens to the source's position and limit. I leave the narrowing of the source buffer itself alone, as callers get that effect today and it is a separate matter.

Take a key frame with offset 4, size 100, time 33000 and flags 1, and a config buffer with 30 bytes remaining. Under the present lines the info becomes offset 0, size 100, time 33000, flags 1, the allocation is 100 bytes, and there is no way to involve the 30 config bytes. With the config passed in, the info becomes offset 0, size 130 with the same time and flags, the allocation is 130 bytes, bytes 0 to 29 are the config and bytes 30 to 129 are the payload. After flip the position is 0 and the limit is 130, so the buffer and the info agree.

If the next sample has flags 0 and size 40 and is copied with the same config argument, the helper returns null, the config size is 0, and both the info and the buffer come out at 40, exactly as now. The config buffer still has its 30 bytes remaining, ready for the next key frame.

The size that size() returns comes from bufferInfo.size, so it will count the config bytes of a prefixed sample. I think that is right, since a consumer uses it together with the buffer, and reporting only the payload would make the two disagree. But some consumers, a muxer that takes config through its track format for instance, want the bare frame. For them I keep the number of config bytes as a field with a getter, in the same manner as buffer and bufferInfo. It is not part of EncodedData, so the interface and its other implementers need no change.

One case I deliberately leave to the caller: an encoder can be set up to repeat its config within each key frame. Recognising that would mean parsing codec-specific bytes, and this class copies bytes without knowing the codec. Such a caller simply uses the one-argument constructor. The comment on the new constructor should state the key-frame rule and that the config buffer is left untouched, and the comments that call the copy payload-only have to be reworded.

A test should pin down the 130-byte case, checking the info, the byte contents on both sides of the boundary and the config size of 30. It should copy two key frames with one config buffer and expect both to be prefixed. It should also check that a non-key frame, a config-flagged sample, an empty key frame and a null config each yield the plain copy with a config size of 0.

@@ -1,8 +1,9 @@
 /*
  * Makes a standalone copy of an encoded sample. It builds a new BufferInfo with offset 0 and the
  * source's size, time and flags, plus a heap buffer that holds only the payload bytes in the
- * source's byte order. The getters read these copies. close completes a FutureCompleter created
- * during construction.
+ * source's byte order. If codec config bytes are supplied, the copy of a key frame starts with them
+ * and its size covers both parts. The getters read these copies. close completes a FutureCompleter
+ * created during construction.
  */
 package unnamed;
 
@@ -15,12 +16,27 @@
     public final FutureCompleter holder;
     public final ByteBuffer buffer;
     public final MediaCodec.BufferInfo bufferInfo;
+    // Number of codec config bytes in front of the payload, 0 if there are none.
+    public final int configSize;
 
     public EncodedSample(EncodedData data) {
+        this(data, null);
+    }
+
+    /*
+     * Copies the sample and, if it is a non-empty key frame, puts the remaining bytes of
+     * codecConfig in front of its payload. Other samples are copied as they are, so the same config
+     * can be passed for every sample of a stream. The position and limit of codecConfig do not
+     * change. A null codecConfig means that no config is available.
+     */
+    public EncodedSample(EncodedData data, ByteBuffer codecConfig) {
         MediaCodec.BufferInfo info = data.getBufferInfo();
+        ByteBuffer config = selectConfig(info, codecConfig);
+        int configSize = config == null ? 0 : config.remaining();
+        this.configSize = configSize;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // Offset becomes 0 because the copy begins at the payload.
-        bufferInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        // Offset becomes 0 because the copy begins at the config or, without one, at the payload.
+        bufferInfo.set(0, configSize + info.size, info.presentationTimeUs, info.flags);
         this.bufferInfo = bufferInfo;
         // Copy the encoded bytes so the sample no longer depends on the source buffer
         ByteBuffer buffer = data.getBuffer();
@@ -29,11 +45,14 @@
         // limit, and put then advances its position to the limit.
         buffer.position(srcInfo.offset);
         buffer.limit(srcInfo.offset + srcInfo.size);
-        ByteBuffer dst = ByteBuffer.allocate(srcInfo.size);
+        ByteBuffer dst = ByteBuffer.allocate(configSize + srcInfo.size);
         dst.order(buffer.order());
+        if (config != null) {
+            dst.put(config);
+        }
         dst.put(buffer);
         // flip sets limit to the copied size and position to 0, so readers see exactly the
-        // payload.
+        // config, if any, followed by the payload.
         dst.flip();
         this.buffer = dst;
         AtomicReference<FutureCompleter> ref = new AtomicReference<>();
@@ -60,6 +79,20 @@
         this.holder = holder;
     }
 
+    // Returns a separate view of the config if the sample needs it in front, otherwise null.
+    private static ByteBuffer selectConfig(MediaCodec.BufferInfo info, ByteBuffer codecConfig) {
+        if (codecConfig == null || info.size <= 0) {
+            return null;
+        }
+        boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        boolean configSample = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (!keyFrame || configSample) {
+            return null;
+        }
+        // The duplicate has its own position, so the caller can reuse codecConfig.
+        return codecConfig.duplicate();
+    }
+
     @Override
     public ByteBuffer getBuffer() {
         return this.buffer;
@@ -78,7 +111,13 @@
 
     @Override
     public long size() {
+        // Includes the config bytes counted by getConfigSize.
         return this.bufferInfo.size;
+    }
+
+    // The payload of the sample starts at this index of the buffer.
+    public int getConfigSize() {
+        return this.configSize;
     }
 
     @Override
